When an appointment is read from JSON, a numeric field that is missing or unreadable becomes 0, exactly like one that was really sent as 0. Callers cannot tell the two apart, and writing the appointment out again puts a 0 where nothing was received. Let callers ask, for each of the three order ids, the doctor id and the day, whether a number was actually given, and let them obtain a JSON form that leaves out the ones that were not. Today's parsed values and existing JSON output must stay exactly as they are.

The numeric fields are read with the one-argument optLong, which answers 0 both for a number sent as 0 and for a key that is missing or holds something that is not a number. The comment beside the id reads admits as much for the ids. The day is read the same way, so it has the same ambiguity. After parsing, nothing in the object remembers which case applied.

Writing makes the loss permanent. The file header says that serialize always writes the five numeric fields, so an appointment that arrived without a doctorId leaves with a doctorId of 0. Whoever reads that text next sees a key with a valid number in it and has no reason to suspect that the value was never received.

Take an input of {"bizOrder":12,"doctorId":0}. At present bizOrder becomes 12 and the other four numbers become 0, so doctorId, which was sent, looks just like serverOrderId, which was not. serialize then produces five keys, three of them for values nobody supplied. The information needed to avoid that exists only during parsing, so that is where I have to capture it.

I considered turning the fields into boxed Long values with null for absent, the way the text fields use null. That would be the cleanest model from scratch, but the fields are public longs, and code elsewhere probably reads and assigns them directly. Unboxing a null in such code would throw where today it quietly gets 0. Keeping the longs and recording the extra fact next to them is the compatible route.

So I keep five private booleans, one per numeric field, set while parsing. To decide whether a number was given I ask optLong twice with different fallbacks, 0 and 1, and compare the answers. A readable number gives the same answer both times. A missing or unreadable one gives 0 and then 1, which differ. A genuine 1 is not confused with the fallback, because the other call returns 1 as well.

Testing with has or isNull would be more obvious but less accurate. Both would call {"doctorId":"abc"} a supplied id, although optLong cannot read it and the field ends up as 0. Letting optLong itself be the judge means the flag always agrees with the conversion that fills the field, including whichever strings the library is willing to read as numbers.

Because the fields are public, the flags alone are not enough. Somebody can build an appointment by hand, assign doctorId = 7, and never go through parsing. Each query therefore answers true when the flag is set or the current value is not 0. A 0 assigned by hand stays indistinguishable from the default, and I accept that: the field comment says that a flag marks a number read from JSON, so it makes no promise about hand-built objects.

There is a mirror case. If doctorId is read as 5 and a caller later sets it to 0, hasDoctorId still answers true, since a number was given and the 0 is now a deliberate value. I think that is the more useful reading, and it means the trimmed form writes that 0 and does not silently drop it.

For the output I leave serialize alone and offer serializeGiven beside it. The larger order objects embed this one through serialize, and their JSON has to keep the zeros it has today, since a receiver may depend on all five keys. Building the new form from serialize and then taking out the numbers that were not given also keeps the treatment of the text fields in one place, so the two forms cannot drift apart on doctorName or the others.

With the earlier input, parsing still yields 12 and four zeros. hasBizOrder and hasDoctorId answer true, while hasServerOrderId, hasServiceOrderItemId and hasDay answer false. serialize still gives five keys, and serializeGiven gives only bizOrder as 12 and doctorId as 0. Reading that smaller object back gives the same five answers, which is the point: the distinction now survives a round trip if the caller asks for it.

One consequence needs stating in the documentation. An appointment with no numbers given and no text set becomes an empty object under serializeGiven, and deserialize returns null for an object with no entries. The header currently promises a non-null read-back for serialize, which remains right for that method only, so I extend the header to say that the new form differs. I prefer this to forcing a placeholder key into the output, which would bring back the invented value.

The flags are ordinary instance state and not transient, so they travel when the object is passed around by Java serialization. An object restored from data stored before they existed gets false for all five, and any non-zero value still counts as given through the value check; only a 0 there reads as not given. That relies on the class keeping a fixed serialVersionUID, which should be checked before release but needs no other handling.

A test should pin down each of the five fields separately, because a swapped key or flag would be the easiest mistake: absent, explicit null, "abc", 0, 1 and an ordinary id. It should check that serialize still writes five numeric keys when only bizOrder was sent, that serializeGiven omits the other four, that a hand-assigned non-zero doctorId is kept, and that an empty result reads back as null.

@@ -4,7 +4,9 @@
  * deserialize(JSONObject). That method reads the four id fields and day as longs, and reads each
  * text field only when it is present and non-null. serialize always writes the five numeric fields
  * and writes each text field only when it is set. Its output therefore always has at least five
- * keys and reads back as a non-null object.
+ * keys and reads back as a non-null object. The has methods tell a numeric field that was sent as 0
+ * from one that was not sent. serializeGiven leaves out the numeric fields that were not given, so
+ * its output can be empty, and an empty object reads back as null.
  */
 package com.ixrovo.hm.sdk.android.entity;
 
@@ -64,6 +66,15 @@
    */
   public String doctorName;
 
+  // Each flag is true when the JSON held a readable number for the field, 0 included. All are false
+  // in an object built by hand or restored from a stream written before the flags existed, so the
+  // has methods also look at the value itself.
+  private boolean bizOrderGiven;
+  private boolean serverOrderIdGiven;
+  private boolean serviceOrderItemIdGiven;
+  private boolean doctorIdGiven;
+  private boolean dayGiven;
+
   public static DoctorAppointmentInfo deserialize(String jsonStr)
       throws JSONException {
     DoctorAppointmentInfo obj = null;
@@ -74,7 +85,8 @@
   }
 
   /**
-   * Returns null for null, the JSONObject.NULL sentinel or an object with no entries.
+   * Returns null for null, the JSONObject.NULL sentinel or an object with no entries. In a returned
+   * object a numeric field that was missing or unreadable is 0, and its has method returns false.
    */
   public static DoctorAppointmentInfo deserialize(JSONObject jsonObject)
       throws JSONException {
@@ -88,6 +100,11 @@
       obj.serverOrderId = jsonObject.optLong("serverOrderId");
       obj.serviceOrderItemId = jsonObject.optLong("serviceOrderItemId");
       obj.doctorId = jsonObject.optLong("doctorId");
+      // The flags keep an id that was sent as 0 apart from one that was not sent.
+      obj.bizOrderGiven = isNumberGiven(jsonObject, "bizOrder");
+      obj.serverOrderIdGiven = isNumberGiven(jsonObject, "serverOrderId");
+      obj.serviceOrderItemIdGiven = isNumberGiven(jsonObject, "serviceOrderItemId");
+      obj.doctorIdGiven = isNumberGiven(jsonObject, "doctorId");
       // isNull covers both a missing key and an explicit JSON null, so these string fields stay
       // null in either case.
       if (!jsonObject.isNull("telephone")) {
@@ -96,6 +113,7 @@
       // day is read as a long. The startTime and endTime strings are not parsed or checked against
       // it.
       obj.day = jsonObject.optLong("day");
+      obj.dayGiven = isNumberGiven(jsonObject, "day");
       if (!jsonObject.isNull("startTime")) {
         obj.startTime = jsonObject.optString("startTime", null);
       }
@@ -109,6 +127,50 @@
     return obj;
   }
 
+  // optLong returns its fallback only when it finds no readable number, so two different fallbacks
+  // give equal results only when the number came from the object itself.
+  private static boolean isNumberGiven(JSONObject jsonObject, String key) {
+    return jsonObject.optLong(key, 0L) == jsonObject.optLong(key, 1L);
+  }
+
+  /**
+   * Whether bizOrder was read from JSON, even as 0, or is non-zero now.
+   */
+  public boolean hasBizOrder() {
+    return bizOrderGiven || bizOrder != 0;
+  }
+
+  /**
+   * Whether serverOrderId was read from JSON, even as 0, or is non-zero now.
+   */
+  public boolean hasServerOrderId() {
+    return serverOrderIdGiven || serverOrderId != 0;
+  }
+
+  /**
+   * Whether serviceOrderItemId was read from JSON, even as 0, or is non-zero now.
+   */
+  public boolean hasServiceOrderItemId() {
+    return serviceOrderItemIdGiven || serviceOrderItemId != 0;
+  }
+
+  /**
+   * Whether doctorId was read from JSON, even as 0, or is non-zero now.
+   */
+  public boolean hasDoctorId() {
+    return doctorIdGiven || doctorId != 0;
+  }
+
+  /**
+   * Whether day was read from JSON, even as 0, or is non-zero now.
+   */
+  public boolean hasDay() {
+    return dayGiven || day != 0;
+  }
+
+  /**
+   * Always writes the five numeric fields, as 0 when they were not given.
+   */
   public JSONObject serialize() throws JSONException {
     JSONObject jsonObject = new JSONObject();
     jsonObject.put("bizOrder", bizOrder);
@@ -130,4 +192,28 @@
     }
     return jsonObject;
   }
+
+  /**
+   * Like serialize, but without the numeric fields whose has method returns false. The result is
+   * empty when nothing was given, and deserialize returns null for an empty object.
+   */
+  public JSONObject serializeGiven() throws JSONException {
+    JSONObject jsonObject = serialize();
+    if (!hasBizOrder()) {
+      jsonObject.remove("bizOrder");
+    }
+    if (!hasServerOrderId()) {
+      jsonObject.remove("serverOrderId");
+    }
+    if (!hasServiceOrderItemId()) {
+      jsonObject.remove("serviceOrderItemId");
+    }
+    if (!hasDoctorId()) {
+      jsonObject.remove("doctorId");
+    }
+    if (!hasDay()) {
+      jsonObject.remove("day");
+    }
+    return jsonObject;
+  }
 }
